The return request form can only upload one photo per request. When someone attaches several, each upload opens the progress dialog, and the first one to finish closes it while the others are still running. The image ids are also recorded in whatever order the server answers, so the photos can end up in a different order from the one the customer chose.

Let the form hand over several images together. Their ids should follow the chosen order, and the progress dialog should stay up until the whole group is finished. If one image fails, show the server's message and send no more. Uploading a single image must work exactly as it does today.

Today upFeedBackImg takes one File, builds a request body from it, calls showDialog, wraps the body in a multipart part and sends the request. When a successful response comes back it calls dismissDialog, posts a MessageEvent with code 150 and appends the returned id to mTempUploadImgIdList. That is fine for one photo, but it has no notion of a group. A form with three photos has to call it three times, and those three requests know nothing about each other.

Two things go wrong then. The first response to arrive calls dismissDialog although other uploads are still outstanding, so the form looks ready to submit before all the ids are in. And the ids are appended as responses arrive, which the comment on mTempUploadImgIdList says outright. Suppose the customer picks a, b and c, whose ids turn out to be 11, 12 and 13, and the server answers b first, then c, then a. The list ends up as 12, 13, 11. If the screen pairs thumbnails with ids by position, which is probable, that pairing is wrong.

I want the group to go out one image at a time, each request starting only after the previous one has succeeded. With the same three photos the list becomes 11, 12, 13 whatever the server's speed, because b is not sent until the id for a is stored. showDialog runs once, for index 0, and dismissDialog runs on the response for index 2. The cost is that three uploads take about the sum of their times instead of overlapping. For a handful of photos on a form I accept that.

The alternative is to keep the requests parallel, reserve a slot per image and count down the outstanding ones. That is faster, but it needs placeholder entries in an observable list that others may already be reading, or a second list merged at the end, plus a rule for a slot that never fills. Another route is to combine the requests with Rx operators, but the current code handles the dialog, event and toast inside one observer, and chaining from that observer keeps all of it in a single place.

On failure I stop. The dialog closes, the server's message is shown as it is now, and the remaining images are not sent. Ids already stored stay in the list. If b is rejected in the example, the list holds only 11 and c never leaves the phone. Stopping has a useful property: the ids added for a group always belong to its first images, so the form can work out which photos still need sending. Skipping the bad one and carrying on would leave 11 and 13 with nothing to say which photo is missing. A request that ends in an error closes the dialog too and starts nothing further.

The single-image method keeps its name and signature, since ReturnMoneyGoodsActivity is built on this view model and probably calls it. It becomes a group of one: index 0 is both first and last, so showDialog still comes after the request body is built, and dismissDialog still comes before event 150, which still comes before the id is added. I deliberately leave that last order alone even for groups, so a listener gets one event 150 per stored image just as it does now.

Two smaller cases need care. An empty group must not open a dialog, because no response would ever close it, so it returns at once. The group is also copied up front, since the uploads now spread over time and the screen may change its own list of picked files meanwhile. What still has to be checked is how a group behaves when the screen is closed halfway; the next image would probably still be sent, as a single upload in flight is today.

A test should use a fake repository that answers on demand. It should pin that the second request is not made before the first response, that ids land in input order, that the dialog closes only on the last success or on the first failure, that nothing follows a failure, and that an empty group makes no request. One more case should hold the single upload to its present sequence of dialog, event and id.

@@ -2,7 +2,9 @@
  * Backs a refund or return request form. beforeRound fetches the maximum refundable amount into
  * maxprice and then posts a MessageEvent with code 293. upFeedBackImg uploads one image behind a
  * progress dialog and, on success, appends the returned image id to mTempUploadImgIdList and posts
- * code 150. postSale sends a PostSaleBean as JSON. On success it posts an OrderEvent, opens the
+ * code 150. upFeedBackImgs does the same for several images, one after another behind a single
+ * dialog, and stops at the first one that fails.
+ * postSale sends a PostSaleBean as JSON. On success it posts an OrderEvent, opens the
  * return detail screen and finishes. postSale reads integral, orderId, OrderGoodsId and SkuName
  * when navigating, so those fields must be filled first.
  */
@@ -34,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,8 +65,9 @@
     }
 
     /**
-     * Grows by one id for each successful upload, in the order the responses arrive. Nothing in
-     * this class removes entries.
+     * Grows by one id for each successful upload, in the order the responses arrive. Images sent
+     * together through upFeedBackImgs keep the order in which they were passed. Nothing in this
+     * class removes entries.
      */
     public ObservableList<String> mTempUploadImgIdList = new ObservableArrayList<>();// 上传服务返回的图片id集合
     public ObservableField<String> orderId = new ObservableField<>();
@@ -108,11 +114,32 @@
 
 
     public void upFeedBackImg(File file) {
+        uploadFrom(Collections.singletonList(file), 0);
+    }
+
+    /**
+     * Uploads the images one after another, so their ids are recorded in the order of the list.
+     * The first failure stops the rest; ids recorded before it stay in mTempUploadImgIdList.
+     */
+    public void upFeedBackImgs(List<File> files) {
+        // Without an upload no response would ever close the dialog.
+        if (files.isEmpty()) {
+            return;
+        }
+        // Copied, because the caller may change its list while the uploads are running.
+        uploadFrom(new ArrayList<>(files), 0);
+    }
+
+    private void uploadFrom(final List<File> files, final int index) {
+        File file = files.get(index);
+        final boolean isLast = index == files.size() - 1;
         // The file is sent as the multipart part "image", named after the file's own name.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The dialog is dismissed on success, on a failure response and on an error, so each
-        // outcome closes it.
-        showDialog();
+        // One dialog covers all the files. It is dismissed on the last success, on a failure
+        // response and on an error, so each outcome closes it.
+        if (index == 0) {
+            showDialog();
+        }
         MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
         model.upFeedBackImg(ConfigUtil.getHeader_token(), part)
                 .compose(RxUtils.schedulersIoMainTransformer())
@@ -125,17 +152,23 @@
                     @Override
                     public void onNext(BaseBean<UploadUrlBean> baseBean) {
                         if (baseBean.isSuccess()) {
-                            dismissDialog();
+                            if (isLast) {
+                                dismissDialog();
+                            }
                             // A successful upload posts a MessageEvent with code 150 and records
                             // the server's image id.
                             MessageEvent event = new MessageEvent<>(150);
                             EventBus.getDefault().post(event);
                             //服务器返回的图片id集合
                             mTempUploadImgIdList.add(baseBean.getData().getImgID());
+                            // The next file starts only now, which keeps the ids in order.
+                            if (!isLast) {
+                                uploadFrom(files, index + 1);
+                            }
                         } else {
                             dismissDialog();
                             // A failed upload shows the server's message as a toast. The id list
-                            // is unchanged.
+                            // is unchanged and any remaining files are not sent.
                             ToastUtils.show_middle(baseBean.getMsg());
                         }
 
